Only string values can be kept in a preferences file other than "workfun". Ints and booleans can be read and written only in "workfun", and longs can be read there but never written. Anything that wants its own file for counters, timestamps or flags has to turn them into strings or fall back to the shared file, which a "workfun" clear then wipes. Every value type the helper handles (string, int, long and boolean) should be readable and writable in any named file. Existing calls must keep behaving exactly as they do now.

The helper wraps SharedPreferences behind static methods. Almost all of them hard-code the file name "workfun". The exceptions are clear(context, shareName) and a pair of string methods: the four-argument setSharedPre(context, fileName, name, value) and the four-argument getSharedPre(context, fileName, name, defaultValue). So the helper already accepts that callers want their own files, but only for strings. For ints, longs and booleans, the file name is fixed inside each method body.

The long case is the oddest. There is getSharedPre(context, name, long defaultValue), which reads a long from "workfun", but no method writes a long anywhere. A call like setSharedPre(ctx, "k", 5L) does not compile. The int setter cannot take a long without a cast, and the string setter cannot take a long at all. The long getter therefore only works for values written by some other code path.

The reason this matters is clear(context, shareName). It wipes a whole file, and one caller clears "workfun" itself. Any int or boolean that should survive that, such as a guide flag or a counter, has nowhere else to live. The only way out today is to stringify it and use the named-file string pair.

I want a named-file overload for each type, in both directions, that follows the pattern the string pair already set. The file name comes second and the key third, as the comment on the four-argument string setter already says. For getters, the new methods are: getSharedPre(context, fileName, name, long), getSharedPreInt(context, fileName, name, int) and getSharedPre(context, fileName, name, boolean). For setters, they are: setSharedPre(context, fileName, name, int), setSharedPre(context, fileName, name, long) and setSharedPreBoolean(context, fileName, name, boolean). Each one sits next to its "workfun" counterpart, so a reader finds the two shapes together.

I keep the existing naming quirks rather than tidy them up. Int getters are called getSharedPreInt. Boolean setters are setSharedPreBoolean. Int, long and string setters all share the name setSharedPre. Renaming anything would break callers, and matching the current names means a caller who knows the "workfun" method can guess the named-file one by adding one argument.

I also considered having each "workfun" method delegate to its new named-file twin, passing "workfun". That would remove the duplicated bodies. But it rewrites every existing method, roughly doubling the size of the change, and touches code whose behaviour I promise to keep. I leave the old bodies alone and only add. A later cleanup can fold them together once the new overloads exist.

For writing longs into the default file I do not add a three-argument long setter. The four-argument long setter with "workfun" as the file covers it. Adding setSharedPre(context, name, long) alongside the int version would also make overload choice less obvious for integer literals.

Overload resolution needs checking, because these all share names. For setSharedPre with four arguments, the candidates become String, int and long in the last slot. A string or null argument still resolves to the string version, since neither primitive accepts null. An int literal picks the int version as the most specific match. A long picks the long version. For getSharedPre with four arguments, the candidates become String, long and boolean. A string default still goes to the string version, and an int literal default widens to long. The three-argument calls that exist today all keep their current targets, because nothing new has three arguments. So getSharedPre(app, "udid") and setSharedPre(mContext, "alllist_time", cTime) behave exactly as before.

The null-context rule stays the same in the new methods, and the class comment already states it. The long and int getters return 0 and the boolean getter returns false, whatever default is passed. The setters do nothing. Writes go through commit with the result ignored, like the rest of the class. I extend the class comment to say that every type now has a file-taking overload. I also adjust the comment on the four-argument string getter, because "the four-argument setter" is no longer a single method. It should say it pairs with the string one.

Here is an example. Take setSharedPre(ctx, "medals", "count", 3) followed by getSharedPreInt(ctx, "medals", "count", 0). Today the first call does not compile, since the only four-argument setter takes a string. The best a caller can do is write "3" as a string and parse it back. With the new overloads, the int is stored as an int in the "medals" file and the read returns 3. Calling getSharedPreInt(ctx, "count", 0) on "workfun" still returns 0, because nothing was written there. Likewise, setSharedPre(ctx, "workfun", "stamp", 5L) followed by the existing getSharedPre(ctx, "stamp", 0L) returns 5. Before, there was no way to produce that value from this class.

One edge case is type mismatch within a file. SharedPreferences probably throws a ClassCastException when a key stored as an int is read with getLong, or vice versa. The existing getters have the same exposure, and I do not add any conversion. The helper stays a thin wrapper. Another edge case is an empty or odd file name. It is passed straight to getSharedPreferences, the same as the existing string pair does, so the behaviour matches what callers already get there.

A test, run under the same Robolectric setup the medal tests probably use, should pin several things down. First, each type round-trips through a named file. Second, a value written to a named file does not appear under the same key in "workfun". Third, clear(context, "workfun") leaves the named file's int, long and boolean values in place. Fourth, a null context returns 0, 0 and false from the three new getters even with non-zero or true defaults. A final check should confirm that setSharedPre with four string arguments still stores a string, so the new primitive overloads do not capture existing calls.

@@ -2,7 +2,8 @@
  * Static helpers over SharedPreferences, using the file "workfun" unless an overload takes a file
  * name. With a null context, getters return null, 0 or false whatever default is passed, and
  * setters do nothing. Writes use commit, which stores to disk on the calling thread; its success
- * flag is ignored.
+ * flag is ignored. String, int, long and boolean values each have overloads that take a file
+ * name as the second argument, before the key.
  */
 package com.cyletec.gift.utils;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * It reads a long from the named file, and a null context yields 0.
+     */
+    public static long getSharedPre(Context context, String fileName,
+            String name, long defaultValue) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences share = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        return share.getLong(name, defaultValue);
+    }
+
+    /**
      * The name differs from the other getters, and a null context yields 0.
      */
     public static int getSharedPreInt(Context context, String name,
@@ -51,6 +65,19 @@
     }
 
     /**
+     * It reads an int from the named file, and a null context yields 0.
+     */
+    public static int getSharedPreInt(Context context, String fileName,
+            String name, int defaultValue) {
+        if (context != null) {
+            SharedPreferences share = context.getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE);
+            return share.getInt(name, defaultValue);
+        }
+        return 0;
+    }
+
+    /**
      * This has the same behaviour as getSharedPreBoolean but returns a primitive.
      */
     public static boolean getSharedPre(Context context, String name,
@@ -64,6 +91,19 @@
     }
 
     /**
+     * It reads a boolean from the named file, and a null context yields false.
+     */
+    public static boolean getSharedPre(Context context, String fileName,
+            String name, boolean defaultValue) {
+        if (context != null) {
+            SharedPreferences share = context.getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE);
+            return share.getBoolean(name, defaultValue);
+        }
+        return false;
+    }
+
+    /**
      * Each setter opens its own editor and commits one key.
      */
     public static void setSharedPre(Context context, String name, String value) {
@@ -82,6 +122,34 @@
                     "workfun", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = share.edit();
             editor.putInt(name, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * It writes an int to the named file, given before the key.
+     */
+    public static void setSharedPre(Context context, String fileName,
+            String name, int value) {
+        if (context != null) {
+            SharedPreferences share = context.getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = share.edit();
+            editor.putInt(name, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * It writes a long to the named file; pass "workfun" for the default file.
+     */
+    public static void setSharedPre(Context context, String fileName,
+            String name, long value) {
+        if (context != null) {
+            SharedPreferences share = context.getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = share.edit();
+            editor.putLong(name, value);
             editor.commit();
         }
     }
@@ -101,7 +169,7 @@
     }
 
     /**
-     * It reads from the named file, pairing with the four-argument setter.
+     * It reads from the named file, pairing with the four-argument String setter.
      */
     public static String getSharedPre(Context context, String fileName,
             String name, String defaultValue) {
@@ -118,6 +186,20 @@
         if (context != null) {
             SharedPreferences share = context.getSharedPreferences(
                     "workfun", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = share.edit();
+            editor.putBoolean(name, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * It writes a boolean to the named file, given before the key.
+     */
+    public static void setSharedPreBoolean(Context context, String fileName,
+            String name, boolean value) {
+        if (context != null) {
+            SharedPreferences share = context.getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = share.edit();
             editor.putBoolean(name, value);
             editor.commit();
